When Wi-Fi is switched off, the receiver usually gets both a network DISCONNECTED broadcast and a Wi-Fi DISABLED broadcast within a moment of each other. Each one launches the "connect to Wi-Fi" screen. The only guard is the screen's own "shown" flag, and that flag is probably not set yet when the second broadcast arrives, so the user can end up with the screen stacked twice. A loss reported again shortly after the screen was opened should be ignored. Once Wi-Fi connects again, the next loss should open the screen straight away.

Today every loss goes the same way. A DISCONNECTED network state or a WIFI_STATE_DISABLED switch first checks AppState.wifiScreenShown, and if it is false it calls onWifiLost. That method starts ConnWifiActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. The comment on onWifiLost already says it plainly: each loss that gets past the screen check starts the activity again.

The trouble is that one real event, the user turning Wi-Fi off, normally produces two loss broadcasts. The three action checks are separate ifs, so each broadcast goes through its own path, and both paths reach onWifiLost. The flag that is meant to stop a second launch is probably set by ConnWifiActivity itself when it is created or resumed. startActivity only queues the launch, so two broadcasts delivered back to back both read wifiScreenShown as false. That gives two startActivity calls and, unless the activity declares a restrictive launch mode, two copies of the screen. Each copy then has to be dismissed.

There is a second source of repeats. The receiver is created both by Login2Activity and by Base2Activity, and Base2Activity is a base class, so several instances may be registered at once. Every registered instance sees the same broadcast and runs onReceive independently. Any guard I add therefore cannot live in an instance field. It has to be static so that all receivers share it.

I will keep the existing wifiScreenShown check and add a short quiet period after each launch. onWifiLost records when it last started the screen, in a static lastLaunchAt, and drops any further loss that arrives within RELAUNCH_WINDOW_MS, set to 2000 milliseconds. The time comes from SystemClock.elapsedRealtime(), which needs a new android.os import. That clock is monotonic, so changing the wall clock cannot open or close the window by accident. The check itself sits in a small static isWithinRelaunchWindow(now). lastLaunchAt starts at -1, meaning nothing has been launched, so the first loss always goes through. The timestamp is written only after startActivity returns. If the launch throws, no quiet period starts for a screen that never opened.

The quiet period should not outlive the connection it guards. If the user connects from the screen and the link drops again a second later, that is a new loss and deserves the screen. So the CONNECTED branch resets lastLaunchAt to -1 before it logs the SSID. After that, the next DISCONNECTED or DISABLED reaches startActivity again, provided wifiScreenShown is false. I do not reset on WIFI_STATE_ENABLED, because switching Wi-Fi on does not mean a network has joined.

I considered two other routes. One is to set AppState.wifiScreenShown from the receiver right before launching. That flag belongs to the screen's lifecycle, though, and if the activity never came up, the flag would stay true and block every later loss. The other is to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. That changes how the screen sits in the back stack, does not reliably collapse a launch into a new task, and changes navigation the task does not ask to change. The time window affects only duplicate launches and leaves the intent exactly as it is.

Here is an example. Wi-Fi is switched off when elapsedRealtime reads 50000. The DISABLED broadcast passes the flag check and launches, and lastLaunchAt becomes 50000. The DISCONNECTED broadcast follows at 50120, and 120 is below 2000, so it only logs and returns. Under the present code both broadcasts call startActivity. In a second case, the user closes the screen without connecting and a loss arrives at 53000. 3000 is not below 2000, so the screen opens, just as it does today. If a CONNECTED state arrived at 51000, lastLaunchAt would be -1 again, and a drop at 51500 would launch at once.

Some edge cases remain. Dynamically registered receivers run on the main thread by default, so the static field is read and written from one thread and needs no locking. A missing EXTRA_WIFI_STATE still defaults to DISABLED and now also falls under the window. The null dereference of the network-info extra is left alone, because it is outside this task. The class header comment has to say that repeated losses are skipped and that a connection does more than log. The comment in onWifiLost must stop saying that every loss relaunches.

A Robolectric test should pin this down. Send a DISABLED intent and then a DISCONNECTED intent with wifiScreenShown false, and assert exactly one started activity. Advance the clock past 2000 ms, send another DISCONNECTED, and assert a second launch. Send a CONNECTED state between two losses inside the window, and assert that both launch. Because lastLaunchAt is static, each test has to begin with a CONNECTED broadcast or a fresh process so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts and opens ConnWifiActivity when Wi-Fi is lost, that is, when the
  * network state becomes DISCONNECTED or Wi-Fi is switched off. Both paths first check
- * AppState.wifiScreenShown and skip the launch while that screen is open. Signal-strength changes,
- * connections and enabling are only logged. The three action checks are separate ifs, so each
- * broadcast is tested against all of them.
+ * AppState.wifiScreenShown and skip the launch while that screen is open. A loss that arrives
+ * within RELAUNCH_WINDOW_MS of the previous launch is skipped as well, because switching Wi-Fi off
+ * usually sends both a DISCONNECTED and a DISABLED broadcast. Signal-strength changes and enabling
+ * are only logged; a connection is logged and also ends that window. The three action checks are
+ * separate ifs, so each broadcast is tested against all of them.
  */
 package com.welratro.arl.ui.view.receiver;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,6 +26,17 @@
  * Wifi状态
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of ConnWifiActivity.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last launch, or -1 if none has happened since the last connection.
+     * Static because several receiver instances may be registered at the same time.
+     */
+    private static long lastLaunchAt = -1L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,6 +59,9 @@
                 }
                 onWifiLost(context);
             } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                // A working connection ends the quiet period, so the next loss opens the screen
+                // again without waiting for the window to run out.
+                lastLaunchAt = -1L;
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 Log.i("wifi变化：", "连接到网络 " + wifiInfo.getSSID());
@@ -77,9 +94,20 @@
 
     private void onWifiLost(Context context) {
         // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required or
-        // startActivity throws. Each loss event that gets past the screen check starts the
-        // activity again.
+        // startActivity throws. A loss that arrives within RELAUNCH_WINDOW_MS of the previous
+        // launch is dropped: both loss broadcasts of one switch-off can get past the screen
+        // check before ConnWifiActivity has marked itself as shown.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRelaunchWindow(now)) {
+            Log.i("wifi变化：", "忽略重复的断开通知");
+            return;
+        }
         context.startActivity(new Intent(context, ConnWifiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        lastLaunchAt = now;
+    }
+
+    private static boolean isWithinRelaunchWindow(long now) {
+        return lastLaunchAt >= 0 && now - lastLaunchAt < RELAUNCH_WINDOW_MS;
     }
 
 }
